On the evaluation details screen, scrolling a playing video out of view releases it and then refreshes the whole list from inside the scroll callback. RecyclerView warns against changing adapter data at that point, and every picture row is bound again although only the video's row is stale. Only that row should be refreshed, at a moment when the list can safely accept it.

When the playing row leaves the visible range, the scroll listener calls GSYVideoManager.releaseAllVideos() and immediately afterwards evaluateDetailsAdapter.notifyDataSetChanged(). Both run while RecyclerView is still dispatching its scroll callback. RecyclerView checks for this: notifying the adapter from a scroll callback makes it log a warning, because such callbacks can also run as part of a measure and layout pass, where the data must not change. The release is fine where it is, since it concerns the player and not the adapter. The notification is the part that is badly timed.

It is also too broad. The existing comment says the rebind is there so that the row that was playing is drawn again, yet notifyDataSetChanged() invalidates every row. Take the example in the comment, a video playing at 0 with rows 3 to 6 visible. Today rows 3 to 6 are all bound again in the middle of the scroll, although nothing about them has changed, and the one row that needs it is not even on screen. With the new lines, position 0 is handed to rebindRowAfterScroll, the callback finishes, and then notifyItemChanged(0) marks just that row. Likewise, a video at 5 that drops below a visible range of 0 to 3 leads to notifyItemChanged(5) and leaves 0 to 3 alone.

I defer with rcList.post, which queues the work on the main thread behind the callback that is running. Checking isComputingLayout() and notifying directly when it is false would not be enough, since an ordinary scroll callback can be running with no layout in progress and would still draw the warning. Dropping the notification entirely is tempting, because a recycled row is bound again when it is reused, but RecyclerView keeps a few recently hidden rows and can bring them back without binding. Notifying the single item covers those cached rows as well.

The position has to be the one read before the release, because the player probably resets its play position when it lets go of the video. The local position already holds that value, and passing it as a parameter means the queued work never asks the player again. If the user flings back and the row is visible by the time the work runs, it is simply bound in place. If another video has started meanwhile, its row is left untouched, which a full refresh would not guarantee. I am assuming the adapter reports its own item positions to the player, as the present comparison with the visible range already does.

The field comment speaks of the scroll listener rebinding rows, so it needs to describe a single row. A test should scroll a playing row out of range and check with an adapter data observer that no notification arrives during the callback, and that exactly one item change for the old position follows once the main queue has run, with no full data change.

@@ -42,10 +42,26 @@
     @BindView(R.id.rc_list)
     RecyclerView rcList;
     /**
-     * Created in initView and used by the scroll listener to rebind rows after playback is
+     * Created in initView and used to rebind the row whose playback the scroll listener has
      * released; it is null until initView has run.
      */
     private EvaluateDetailsAdapter evaluateDetailsAdapter;
+
+    /**
+     * Rebinds the row at the given adapter position once the running scroll callback is over. A
+     * RecyclerView does not accept adapter changes safely from inside a scroll callback, so the
+     * notification is queued behind it. The other rows keep their current binding.
+     */
+    private void rebindRowAfterScroll(int position) {
+        rcList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Also reaches a row that is off-screen but still cached, which would otherwise
+                // come back without being bound again.
+                evaluateDetailsAdapter.notifyItemChanged(position);
+            }
+        });
+    }
 
     @Override
     public void initView() {
@@ -154,9 +170,10 @@
                         // and its position lies outside the visible range; for example, playing at
                         // 0 with rows 3 to 6 visible gives 0 < 3, so playback is released here.
                         GSYVideoManager.releaseAllVideos();
-                        // Rebinds all rows so the row that was playing is drawn again after its
-                        // player has been released.
-                        evaluateDetailsAdapter.notifyDataSetChanged();
+                        // Only the row that was playing has to be drawn again after its player
+                        // has been released. The position was read before the release, so it
+                        // still names that row.
+                        rebindRowAfterScroll(position);
                     }
                 }
 
